The deep-link tests can pass on the wrong evidence. A dispatch reports only the first activity that it started and whether the launch callback ran at all, so a link that opens home twice, or runs the callback twice, still passes. The leftover launch is then read as the result of the next link in the same test. The signed-in reception case ignores the callback altogether. Every dispatch should be held to exactly one launch of home and one callback, failures should name the link's parameters, and a sequence of different links should be shown not to affect one another.

The weakness sits in `dispatch`. It calls `launchRequiredActivity`, then takes a single `nextStartedActivity` from the activity's shadow and pairs it with a boolean that the launch callback sets to true. Both halves of that pair lose information: the intent half reports only the oldest recorded launch, and the boolean half cannot tell one callback from several.

The comment above `dispatch` says that `nextStartedActivity` removes the intent it returns, so each check sees only what its own dispatch started. That holds only while each dispatch starts at most one activity. All dispatches in a test go through the same `activity`, so an intent that one dispatch leaves in the shadow's queue is the first thing the next dispatch picks up.

The fallback loop shows how this can hide a fault. Suppose the map with only a `bookingID` started home twice. Today `dispatch` returns the first home intent and true, every assertion holds, and one home intent stays queued. If the `NO_SUCH_TYPE` map then started nothing but still ran the callback, the loop would read the leftover home intent and pass again. Two faults would give a green test.

The reception test would go wrong in the other direction. If the signed-out dispatch started home twice with the sign-in flag, the first checks would pass. The signed-in dispatch would then read the stale intent, and `assertFalse` on `startHomeActivityWithLoginFragment` would fail. The failure would point at the signed-in path even though that path did nothing wrong.

So I want `dispatch` to take everything that was recorded, not just the first entry. `nextStartedActivity` returns null once the queue is empty, so `generateSequence` around it yields every intent, oldest first, and stops by itself. After the drain nothing is left for the next dispatch, and a surplus launch counts against the link that caused it. The callback becomes a counter that starts at 0 and goes up by one on each call.

A smaller option would be to clear the queue before each launch. That would cure the stale read, but it would also throw away the evidence of the second launch without telling anyone. Another option would be a second `nextStartedActivity` in each test with an assertion that it is null. That repeats the rule in every test and is easy to forget in the next one, so I prefer to keep the rule in one place.

A `Pair` of a list and a number would read poorly at the call sites, so I replace it with a small private class, `Dispatch`, that holds the parameters, the started intents and the callback count. Its method `assertOpensHomeOnce` checks that there is one launch, one callback and `HomeContainerActivity` as the target, and then returns the intent. Each test goes on to assert only the extras that matter to it. The returned `Intent` is not nullable, so the `!!` operators and the separate `assertNotNull` go away, and with them the import of `assertNotNull`.

No present check gets weaker. One recorded intent implies that the intent is not null, and a count of one implies that the callback ran. Some cases get stricter. The malformed-id test does not check the target class today and now does. The signed-in reception dispatch discards the callback flag through the underscore today, and now the callback must run exactly once there too.

Putting the parameters in the messages pays off mostly in the loop. Today a failure there names a class or a boolean but not which of the three maps was being dispatched. With the new messages, a double launch for the unknown type reads as activities started for `{deepLinkingType=NO_SUCH_TYPE}`, with 1 expected and 2 found. I give the trips-flag assertion in the loop a message with the same parameters, because that check stays outside the shared method.

For a healthy link the outcome stays the same. With `bookingID` set to "42", the present code gives a pair of the home intent and true, and the test reads a `bookingId` extra of 42. With the new code, the same launch gives a list of one intent and a count of 1, `assertOpensHomeOnce` returns that intent, and the extra is still 42. If the callback ran twice, the present code would still give true, while the new count of 2 fails.

With the results separated, it makes sense to test several links in a row on purpose. The navigator is shared within a test just as the activity is, so state that it kept from an earlier link could leak into a later intent. The new test sends booking 42, then booking 43, then the malformed "12x", then an empty map. It expects 42, then 43, then no `bookingId` extra, and finally no trips flag.

The 43 also settles a point that 42 cannot. `LINK` itself carries a `bookingID` of 42, so a test that sends 42 in the map cannot tell which of the two supplied the number. A map with 43 can only produce 43 if the id is read from the map. The malformed case in the sequence likewise shows that a booking opened earlier does not come back when the new id cannot be parsed.

Since several tests now need the same booking map, I add a short `bookingLink` helper that takes the id as a string. The reception link keeps its own map, because it has a different type and is used only there. The header comment has to change as well, because it says that `dispatch` returns the intent and whether the callback ran. The comment on `dispatch` should explain why the queue is drained.

One point still has to be checked by running the tests: the stricter count assumes that the navigator starts home once and calls back once for each of these links. The existing assertions suggest that this is probably so, but they could not have proved it. If a link does turn out to launch home twice or call back twice, the failure is a real finding about the navigator, and I would look into it there before relaxing the expectation here.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's deep-link navigator under Robolectric, with its dependencies taken from the real
  * application. dispatch hands a parameter map to launchRequiredActivity on a bare activity. It
- * then returns the intent that the activity's shadow recorded and whether the launch callback ran.
- * Tests assert on the target class and the extras. The reception test changes the member service's
+ * then returns every intent that the activity's shadow recorded and how often the launch callback
+ * ran. Each dispatch must open home once and call back once; beyond that, the tests assert on the
+ * extras. The reception test changes the member service's
  * signed-in state partway through. Its first dispatch expects no member to be signed in, and its
  * second expects the saved member.
  */
@@ -18,7 +19,6 @@
 import com.zaltavia.mobile.marketing.navigation.contract.linkmanager.di.externalLinkManagerDependencies
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,26 +49,48 @@
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).get()
 
     /**
-     * nextStartedActivity removes the intent it returns, so each check sees only what its own
-     * dispatch started.
+     * nextStartedActivity removes the intent it returns and gives null once none is left. Taking
+     * all of them here means that a surplus launch counts against the dispatch that caused it and
+     * is never mistaken for the result of the next one.
      */
-    private fun dispatch(parameters: Map<String, String>): Pair<Intent?, Boolean> {
-        var launched = false
-        navigator.launchRequiredActivity(activity, parameters, LINK) { launched = true }
-        return shadowOf(activity).nextStartedActivity to launched
+    private fun dispatch(parameters: Map<String, String>): Dispatch {
+        var callbacks = 0
+        navigator.launchRequiredActivity(activity, parameters, LINK) { callbacks += 1 }
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        return Dispatch(parameters, started, callbacks)
+    }
+
+    private fun bookingLink(id: String): Map<String, String> =
+        mapOf("deepLinkingType" to "DEEP_LINKING_MMB", "bookingID" to id)
+
+    /**
+     * What one dispatch did: the intents it started, oldest first, and how many times it ran the
+     * launch callback. The parameters are kept for the failure messages.
+     */
+    private class Dispatch(
+        private val parameters: Map<String, String>,
+        private val started: List<Intent>,
+        private val callbacks: Int
+    ) {
+
+        /** Checks for a single launch, of home, and a single callback; returns the intent. */
+        fun assertOpensHomeOnce(): Intent {
+            assertEquals("activities started for $parameters", 1, started.size)
+            assertEquals("launch callbacks for $parameters", 1, callbacks)
+            val intent = started.single()
+            assertEquals("target for $parameters", HomeContainerActivity::class.java.name, intent.component?.className)
+            return intent
+        }
     }
 
     @Test
     fun `a booking link opens the trips tab of home on that booking`() {
-        val (started, launched) = dispatch(mapOf("deepLinkingType" to "DEEP_LINKING_MMB", "bookingID" to "42"))
+        val started = dispatch(bookingLink("42")).assertOpensHomeOnce()
 
-        assertNotNull(started)
-        assertEquals(HomeContainerActivity::class.java.name, started!!.component?.className)
         assertTrue(started.getBooleanExtra("startHomeActivityWithMMBFragment", false))
         // The bookingID string "42" becomes a long extra of 42.
         assertEquals(42L, started.getLongExtra("bookingId", 0L))
         assertTrue(started.getBooleanExtra("isActivityLaunchedFromDeepLinking", false))
-        assertTrue(launched)
     }
 
     @Test
@@ -76,12 +98,10 @@
         // "12x" does not parse as a number, so no bookingId extra is added, but the trips flag and
         // the callback still follow. LINK's own bookingID=42 does not fill in the id, so the id
         // comes from the map.
-        val (started, launched) = dispatch(mapOf("deepLinkingType" to "DEEP_LINKING_MMB", "bookingID" to "12x"))
+        val started = dispatch(bookingLink("12x")).assertOpensHomeOnce()
 
-        assertNotNull(started)
-        assertTrue(started!!.getBooleanExtra("startHomeActivityWithMMBFragment", false))
+        assertTrue(started.getBooleanExtra("startHomeActivityWithMMBFragment", false))
         assertFalse(started.hasExtra("bookingId"))
-        assertTrue(launched)
     }
 
     @Test
@@ -89,12 +109,10 @@
         // Covers a missing type, an unknown type and an empty map; each must start home with no
         // trips flag.
         for (parameters in listOf(mapOf("bookingID" to "42"), mapOf("deepLinkingType" to "NO_SUCH_TYPE"), emptyMap())) {
-            val (started, launched) = dispatch(parameters)
+            val started = dispatch(parameters).assertOpensHomeOnce()
 
-            assertEquals(HomeContainerActivity::class.java.name, started?.component?.className)
             // The safe call handles an intent with no extras bundle, which also counts as no flag.
-            assertNull(started!!.extras?.get("startHomeActivityWithMMBFragment"))
-            assertTrue(launched)
+            assertNull("trips flag for $parameters", started.extras?.get("startHomeActivityWithMMBFragment"))
         }
     }
 
@@ -106,11 +124,9 @@
         memberService.initialize().onErrorComplete().await()
         val link = mapOf("deepLinkingType" to "DEEP_LINKING_RECEPTION_HOME", "bookingID" to "42")
 
-        val (loggedOut, launched) = dispatch(link)
-        assertEquals(HomeContainerActivity::class.java.name, loggedOut?.component?.className)
-        assertTrue(loggedOut!!.getBooleanExtra("startHomeActivityWithLoginFragment", false))
+        val loggedOut = dispatch(link).assertOpensHomeOnce()
+        assertTrue(loggedOut.getBooleanExtra("startHomeActivityWithLoginFragment", false))
         assertTrue(loggedOut.getBooleanExtra("isNeedToOpenSearchAfterLogin", false))
-        assertTrue(launched)
 
         // A member with an id and a security token counts as signed in for the next dispatch,
         // which must then skip the sign-in flag.
@@ -118,9 +134,24 @@
             setId(Optional.of(42))
             setSecurityToken(Optional.of("id-1"))
         })
-        val (signedIn, _) = dispatch(link)
-        assertEquals(HomeContainerActivity::class.java.name, signedIn?.component?.className)
-        assertFalse(signedIn!!.hasExtra("startHomeActivityWithLoginFragment"))
+        val signedIn = dispatch(link).assertOpensHomeOnce()
+        assertFalse(signedIn.hasExtra("startHomeActivityWithLoginFragment"))
+    }
+
+    @Test
+    fun `links dispatched one after another carry nothing over`() {
+        val first = dispatch(bookingLink("42")).assertOpensHomeOnce()
+        assertEquals(42L, first.getLongExtra("bookingId", 0L))
+
+        // 43 differs from the bookingID in LINK, so it can only come from this dispatch's own map.
+        val second = dispatch(bookingLink("43")).assertOpensHomeOnce()
+        assertEquals(43L, second.getLongExtra("bookingId", 0L))
+
+        // A malformed id must not bring back an earlier booking, nor an empty map the trips tab.
+        val malformed = dispatch(bookingLink("12x")).assertOpensHomeOnce()
+        assertFalse(malformed.hasExtra("bookingId"))
+        val untyped = dispatch(emptyMap()).assertOpensHomeOnce()
+        assertNull(untyped.extras?.get("startHomeActivityWithMMBFragment"))
     }
 
     private companion object {
